Tapping the network error, not-found or mobile-data overlay during a recorded video reloads it from the very beginning, so a viewer who loses the connection late in a lesson has to find their place by hand. Tapping any of these three overlays should continue the video from about where it stopped, even if several attempts are needed. Replaying a finished video, or loading a video through setData, should still start at the beginning. After a failed seek, a retry should also start over. Live streams should behave as they do now.

All four clickable overlays do the same thing today: each click handler calls setData with the current bean. setData stops the player, reapplies the options, sets the path and starts. The options contain a start position for non-live sources, and that value is a literal 0. So whatever interrupted the video, the only way back into it is from the first frame.

For the finished overlay that is right, since a replay should begin at the start. For the network error, not-found and mobile-data overlays it is not. Those appear when playback is interrupted or cannot proceed, and the viewer wants to get past the interruption. Treating a retry as a fresh load is the cause of the problem, and the literal 0 is where it takes effect.

The option I need already exists. The player accepts start-position in milliseconds, and getCurrentPosition on the view gives a position in the same unit. What is missing is a remembered value between the two. I keep it in a long field, mLastPosition, where 0 means the beginning, and initPlayerParams passes it on instead of the literal. The option takes an int, so it needs a cast, which is harmless for any realistic video length.

The obvious shortcut is to read the position in the click handler and pass it straight on. I don't trust that for the error overlays: once the player has failed, it probably no longer reports a useful position and may return 0. Seeking after the restart is another possibility, but it has to wait until the player is ready and would probably show the opening frames first. Setting the start position before the path is set avoids both problems and keeps the existing order of calls.

So the position has to be captured while the player is still healthy. The buffering-start code, 701, is the most useful moment, because a broken connection usually shows up as a stall before it becomes an error. Buffering progress callbacks give further samples along the way, in case an error arrives without a stall first. Pausing the fragment is a third natural point. None of these needs a timer of its own, which would have to be started and stopped with the lifecycle.

Capturing goes through one small method that ignores anything not above zero. That condition matters more than it looks. After a retry the new player may report 0 until it has opened the source, and if that overwrote the stored value, a second failure would send the viewer back to the start. With the check, the value survives any number of failed attempts and moves only when playback reports a real position.

Take a video that stalls at 754000 ms and then fails. Under the present lines, a tap on the overlay reaches initPlayerParams, which sets start-position to 0. Under the new lines, the stall stores 754000, the tap reloads the same bean, and start-position is 754000. If that attempt fails too while the position still reads 0, the stored value remains 754000 and the next tap asks for it again.

The other example is a replay. When the video ends, the stored position may be close to its full length, say 1800000 ms. The finished overlay still calls setData, which reloads with a start position of 0, so the player gets 0 exactly as it does now. The same holds when a caller passes a bean to setData, even the same bean: it is an explicit load and starts at the beginning. The course and class screens call setData that way, so I keep that meaning and put the resuming in a separate private path used only by the overlays.

setData and the resume path need the same four steps, so those belong in one shared method that takes the start position as an argument. It stops the old player first and stores the position afterwards. Because the argument is evaluated before the stop, anything the old player reports while shutting down cannot replace the chosen value. A new source therefore cannot inherit the old one's position, and a resume keeps the one it was given.

The not-found overlay deserves a second look, since resuming there may seem odd. A retry while the network is still down probably fails as an open error, which may well land on that overlay instead of the network one. If only the network overlay resumed, the viewer would lose their place on the second attempt. The overlay also appears when setData receives null; the stored bean is kept in that case, so a tap now continues that bean instead of restarting it, which fits the same rule.

A failed seek, code -4, is the exception. If playback cannot be positioned at some point in the source, asking for that point again could fail on every tap, and the viewer would have no way out of the overlay. I clear the stored position in that case, so the retry starts over as it does today. Losing the place there is a smaller cost than a retry that can never succeed.

The mobile-data overlay differs from the error ones because nothing has necessarily failed when it is displayed. The player may still hold a valid position that is newer than the last buffering sample, particularly if the source was already fully buffered. Its click handler therefore takes a fresh reading before resuming. If the player reports 0, the earlier value stands, and if nothing has played yet, the start position is 0.

Two more cases need care. The fragment instance can outlive its view, and a position left from the earlier view could then apply to a rebuilt player, so initPlayerView resets the value before applying the options. A fragment whose argument bean is live never gives the player a start position because of the existing mIsLiveStreaming condition, and I leave that condition alone, so a stored value has no effect there. Some comments also need correcting: the ones saying every retry restarts, that only setData reapplies the options, and that code 701 and the buffering percent are only logged.

A test should pin the start-position given to the player after each action. A tap on each of the three interruption overlays after a reported 754000 should produce 754000; the finished overlay and an outside setData should produce 0, as should a tap after code -4. Two failures in a row with a reported position of 0 in between should still produce 754000. How exactly the player lands on the requested position, for example whether it snaps to a nearby key frame, still has to be checked on a device.

@@ -64,6 +64,12 @@
      * click and onBackPressed all branch on it.
      */
     private boolean isPortrait = true;
+    /**
+     * Last known playback position of the current source in milliseconds, handed to the player
+     * by initPlayerParams. 0 means the beginning; setData and initPlayerView reset it, while
+     * resumeVideo keeps it.
+     */
+    private long mLastPosition = 0;
 
     private static final String VIDEO_BEAN = "VIDEO_BEAN";//视频源键
     private static final String CONFIG = "CONFIG";//视频播放配置键
@@ -155,12 +161,15 @@
         // overlay instead of restarting.
         videoView.setLooping(false);
         videoView.setDisplayOrientation(0);
+        // A newly created view always starts its source from the beginning.
+        mLastPosition = 0;
         initPlayerParams();
     }
 
     /**
-     * Called from initPlayerView and again from setData after stopPlayback, so each new source
-     * gets the same options and listener set before its path is set.
+     * Called from initPlayerView and again from reloadVideo after stopPlayback, so each load
+     * gets the same options and listener set before its path is set; only the start position
+     * differs.
      */
     private void initPlayerParams() {
         // Player initialize parameters setting
@@ -172,11 +181,11 @@
         // 播放器日志输出级别
         avOptions.setInteger("log-level", 0);
 
-        // A start position is only set for non-live sources; at 0 a replay from setData begins at
-        // the start.
+        // A start position is only set for non-live sources: 0 after setData, the last known
+        // position after resumeVideo.
         if (!mIsLiveStreaming) {
-            // 从头开始播放
-            avOptions.setInteger("start-position", 0);
+            // 从上次播放位置开始，0 表示从头开始播放
+            avOptions.setInteger("start-position", (int) mLastPosition);
         }
         videoView.setAVOptions(avOptions);
         // The controller gets the same bean as the player, so after setData it shows the data of
@@ -209,30 +218,29 @@
                 }
             }
         });
-        // Each of the four retry overlays reloads the current bean through setData, which shows
-        // Loading again and restarts from the start.
+        // The finished overlay replays the current bean from the beginning through setData.
         videoFinishedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setData(mVideoBean);
             }
         });
-        networkErrorView.setOnClickListener(new View.OnClickListener() {
+        // The other three overlays interrupt a playback, so they reload the current bean and
+        // continue where it stopped.
+        View.OnClickListener resumeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setData(mVideoBean);
-            }
-        });
-        notFoundErrorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setData(mVideoBean);
-            }
-        });
+                resumeVideo();
+            }
+        };
+        networkErrorView.setOnClickListener(resumeClickListener);
+        notFoundErrorView.setOnClickListener(resumeClickListener);
         fourGView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setData(mVideoBean);
+                // No error stopped the player here, so it may know a newer position.
+                rememberPosition();
+                resumeVideo();
             }
         });
     }
@@ -264,19 +272,48 @@
         if (videoBean != null) {
             this.mVideoBean = videoBean;
             if (videoView != null) {
-                videoView.stopPlayback();
-                initPlayerParams();
-                videoView.setVideoPath(mVideoBean.getContentUrl());
-                start();
+                reloadVideo(0);
             }
         } else {
             updateVideoState(PlayerManager.VideoState.NotFoundError);
+        }
+    }
+
+    /**
+     * Loads the current bean again and continues at the last known position, for retries after an
+     * interruption.
+     */
+    private void resumeVideo() {
+        reloadVideo(mLastPosition);
+    }
+
+    /**
+     * Restarts the player with the current bean. The start position is stored only after the old
+     * playback has stopped, so a late report from it cannot replace the value.
+     */
+    private void reloadVideo(long startPosition) {
+        videoView.stopPlayback();
+        mLastPosition = startPosition;
+        initPlayerParams();
+        videoView.setVideoPath(mVideoBean.getContentUrl());
+        start();
+    }
+
+    /**
+     * Stores the player's position for a later resumeVideo. A player that is still opening or has
+     * failed may report 0, which is ignored so that repeated retries keep the last real position.
+     */
+    private void rememberPosition() {
+        long position = videoView.getCurrentPosition();
+        if (position > 0) {
+            mLastPosition = position;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        rememberPosition();
         videoView.pause();
     }
 
@@ -444,12 +481,13 @@
         @Override
         public void onInfo(int what, int extra) {
             // Only code 200, logged as MEDIA_INFO_CONNECTED, changes the UI, moving the Loading
-            // overlay to Normal; every other listed code is logged only, and unlisted codes are
-            // ignored.
+            // overlay to Normal; 701 also stores the position for a later retry, every other
+            // listed code is logged only, and unlisted codes are ignored.
             switch (what) {
                 case 701:
                     YXLogger.e(TAG, "MEDIA_INFO_BUFFERING_START");
-                    //开始Buffering
+                    //开始Buffering，记住卡顿时的播放位置
+                    rememberPosition();
                     break;
                 case 702:
                     YXLogger.e(TAG, "MEDIA_INFO_BUFFERING_END");
@@ -519,6 +557,8 @@
                     break;
                 case -4:
                     YXLogger.e(TAG,"failed to seek !");
+                    // Resuming at the same place could fail again, so the next retry starts over.
+                    mLastPosition = 0;
                     updateVideoState(PlayerManager.VideoState.NotFoundError);
                     break;
                 default:
@@ -532,13 +572,14 @@
     };
 
     /**
-     * Buffering percent is logged only; loadingView is driven by the buffering indicator set in
-     * initPlayerView.
+     * Buffering percent is logged only, but each update is also used to store the position for a
+     * later retry; loadingView is driven by the buffering indicator set in initPlayerView.
      */
     private PLOnBufferingUpdateListener mOnBufferingUpdateListener = new PLOnBufferingUpdateListener() {
         @Override
         public void onBufferingUpdate(int percent) {
             YXLogger.d(TAG,"onBufferingUpdate: " + percent);
+            rememberPosition();
         }
     };
 
